Clicking a voucher code row always shows the confirmation "Voucher code copied to clipboard", whatever the screen or language. Screens that show coupons or a localised UI need to give their own confirmation text, while every existing caller keeps today's message.

In `onSafeClick`, kinds 0, 1, 3 and 4 each cast the view's tag to a String. Each then calls `FlyyHelper.copyToClipboard(this.activity, "Voucher code copied to clipboard", code)` with the confirmation text written inline. Nothing on the listener can change that text. A host that wants different wording, or a translated string, cannot get it without copying the whole class. Kind 2 and the default branch open a redemption URL and show no message, so they are not part of this.

I want to keep the listener immutable, like the existing final `kind` and `activity` fields. So I add a third constructor argument for the message, stored in a final field, rather than a setter. The current two-argument constructor delegates to the new one with the old text as a default, so calls such as `new VoucherClickListener(context, 3)` and `new VoucherClickListener(host, own ? 0 : 1)` compile and behave as today. A null message also falls back to the default, so a host that looks up a string and gets nothing still shows a sensible confirmation. The four copy branches then pass the field instead of the literal. I leave the duplicated branches and their cast comment as they are, because merging them is not needed for this.

Two examples. Today `new VoucherClickListener(activity, 3)` with tag "ABC123" copies "ABC123" and shows "Voucher code copied to clipboard". It does exactly the same afterwards. With `new VoucherClickListener(activity, 0, "Coupon copied")` and tag "XYZ", it copies "XYZ" and shows "Coupon copied". A listener of kind 5 built with a custom message still opens the voucher's redemption URL and ignores the message.

Tests should check three things. The two-argument constructor still passes the old text for all four copy kinds. A null message gives the default. A custom message reaches `copyToClipboard` unchanged. They should also confirm that kind 2 and other values still go to `openRedemptionUrl` with the voucher's URL and open-with setting.

@@ -20,11 +20,20 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /** Confirmation shown after a copy (kinds 0, 1, 3 and 4); unused by the redemption kinds. */
+    public final String copyMessage;
+
+    private static final String DEFAULT_COPY_MESSAGE = "Voucher code copied to clipboard";
 
     public VoucherClickListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_COPY_MESSAGE);
+    }
+
+    public VoucherClickListener(AppCompatActivity appCompatActivity, int i, String copyMessage) {
         super();
         this.kind = i;
         this.activity = appCompatActivity;
+        this.copyMessage = copyMessage != null ? copyMessage : DEFAULT_COPY_MESSAGE;
     }
 
     @Override // app.garririx.ui.DebouncedClickListener
@@ -35,11 +44,11 @@
             case 0:
                 // A tag of the wrong type for the kind fails the cast with ClassCastException.
                 String code = (String) v.getTag();
-                FlyyHelper.copyToClipboard(this.activity, "Voucher code copied to clipboard", code);
+                FlyyHelper.copyToClipboard(this.activity, this.copyMessage, code);
                 return;
             case 1:
                 String code1 = (String) v.getTag();
-                FlyyHelper.copyToClipboard(this.activity, "Voucher code copied to clipboard", code1);
+                FlyyHelper.copyToClipboard(this.activity, this.copyMessage, code1);
                 return;
             case 2:
                 FlyyVoucher voucher = (FlyyVoucher) v.getTag();
@@ -50,11 +59,11 @@
                 return;
             case 3:
                 String code3 = (String) v.getTag();
-                FlyyHelper.copyToClipboard(this.activity, "Voucher code copied to clipboard", code3);
+                FlyyHelper.copyToClipboard(this.activity, this.copyMessage, code3);
                 return;
             case 4:
                 String code4 = (String) v.getTag();
-                FlyyHelper.copyToClipboard(this.activity, "Voucher code copied to clipboard", code4);
+                FlyyHelper.copyToClipboard(this.activity, this.copyMessage, code4);
                 return;
             default:
                 FlyyVoucher voucher2 = (FlyyVoucher) v.getTag();
